Two of the mapping steps fail badly on an incomplete response. The activity gate throws when a response carries no activity result, so whoever waits for the "retry" error gets an unrelated exception instead. The hashtag refresh and load-more steps throw away a whole page of results when the accompanying extra is not a FeedExtra, though the list itself is fine. A missing or unusable activity result should count as a reason to retry, and a hashtag page should still arrive, without its extra, when that extra is of another type. Well-formed responses must give what they give today.

Kind 5 is a gate. It reads statusCode from the activity result, passes the response through for 0 or 51, and turns anything else into a stream error whose message is "retry". The value is read by casting data to UgActivityResult and dereferencing it straight away, and the comment there admits that data has to be non-null. So the gate has an answer for a bad status but none for a response that has no status at all, which is arguably the clearest case for trying again.

Kinds 4 and 6 have a similar weakness. Each builds a ConfigSource3 from the list and from extra cast to FeedExtra, then wraps it with the status, request id, log data and a label. The comment says that the extra must be a FeedExtra or the cast fails. When it does fail, the exception leaves apply before the wrapper exists, and a perfectly good list is lost because of the secondary object that travels beside it.

Take an activity response whose data is null. Today the cast of null succeeds, the read of statusCode throws a NullPointerException, and neither Observable4.just nor Observable4.error is reached. With the new check the same input gives Observable4.error with an Exception whose message is "retry". A response with statusCode 51 is passed on in both versions, and one with statusCode 7 ends in the "retry" error in both versions.

Now take a refresh response with twenty items and an extra object of some type other than FeedExtra. Today it ends in a ClassCastException and no items. Afterwards it gives a ResultWrapper2 around a ConfigSource3 that holds the twenty items and a null extra, with the label enter_hashtag_refresh. If the extra is a FeedExtra, the same object is handed over as now.

Null is the natural stand-in for an unusable extra because it is already a possible value there: casting a null extra to FeedExtra succeeds, so a response without an extra hands null to ConfigSource3 today. I do not want to build an empty FeedExtra instead, because its default field values would look like real information from the server, for example about further pages. Code that reads the page probably copes with a null extra already, but that still has to be checked, since the null can now also come from an extra of the wrong type.

For the gate I considered letting a response without a result through unchanged. That would only move the failure, because whoever receives the response presumably reads the same result from it. A separate error message would be more descriptive, but the existing text is probably what the retry logic looks for, so I keep exactly "retry" and the plain Exception type. The gate then still has two outcomes, pass or retry, and nobody downstream has to learn a third.

An instanceof test covers both the null case and data of another type in one condition. For the gate this means that a mistyped payload, which is a ClassCastException today, also becomes a retry. I accept that: from the gate's point of view a payload it cannot read a status from is the same as no payload. The one risk is a response that is wrong every time, which would then be retried every time. The number of attempts is probably bounded where the retry is handled, and that is worth confirming.

Kinds 4 and 6 carry the same construction twice and differ only in the label, so the lenient treatment of the extra would have to be written twice as well. I would rather have one private method that takes the response and the label, so that refresh and load-more cannot drift apart on this rule. The order of the constructor arguments, the "click" value and both labels stay as they are. The cast of obj to BaseListResponse also stays strict, since an input that is not a list response at all is a wiring mistake and not an incomplete answer.

The comments have to follow. The one on kind 4 says the cast fails for a foreign extra, and the one on kind 5 says data must be non-null; both become false. The summary at the top of the class should also mention the two outcomes, because it is where a reader looks up what a kind does. No public name or signature changes, since the new methods are private and static and kind selection stays in the switch.

A test should pin the gate with null data, data of an unrelated type, and status codes 0, 51 and one other value, asserting the message "retry" in the error cases and the same response instance in the passing ones. For the pages it should run both kinds with a FeedExtra, a null extra and an extra of another type, checking that the list survives each time, that the extra is the same instance in the first case and null in the other two, and that each kind keeps its own label.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated mapping steps that are chosen by kind. Kinds 0 and 1 blur a bitmap into a
  * ValueHolder11, and kind 1 also wraps the holder in ApiCall2.just. Kinds 2 and 3 unwrap list
- * data, while kinds 4 and 6 wrap a list response in a ResultWrapper2 with an event label. Kind 5
- * gates an activity response on its status code, kind 7 builds connection log parameters from a
- * RoomLinkInfo, and kind 8 returns Unit. Any other kind returns null.
+ * data, while kinds 4 and 6 wrap a list response in a ResultWrapper2 with an event label, and
+ * keep the list even when the extra beside it is not a FeedExtra. Kind 5 gates an activity
+ * response on its status code, and asks for a retry when there is no result to read it from.
+ * Kind 7 builds connection log parameters from a RoomLinkInfo, and kind 8 returns Unit. Any
+ * other kind returns null.
  */
 package Y;
 
@@ -53,27 +55,21 @@
             case 3:
                 return ((BaseListResponse) obj).data;
             case 4:
-                BaseListResponse refreshResponse = (BaseListResponse) obj;
                 // Kinds 4 and 6 differ only in the final label, enter_hashtag_refresh or
                 // enter_hashtag_loadmore, which lets consumers tell a refresh page from a
-                // load-more page. The extra field must be a FeedExtra, or the cast fails.
-                return new ResultWrapper2<>(new ConfigSource3(refreshResponse.data, (FeedExtra) refreshResponse.extra)
-                        , refreshResponse.status, refreshResponse.requestId, refreshResponse.logData, "click", "enter_hashtag_refresh");
+                // load-more page.
+                return hashtagPage((BaseListResponse) obj, "enter_hashtag_refresh");
             case 5:
                 BaseResponse activityResponse = (BaseResponse) obj;
-                // data must be a non-null UgActivityResult, because statusCode is read from it
-                // directly.
-                int status = ((UgActivityResult) activityResponse.data).statusCode;
-                // Status 0 or 51 passes the response through unchanged. Any other code turns the
-                // stream into an error whose message is retry.
-                if (status == 0 || status == 51) {
+                // Status 0 or 51 passes the response through unchanged. Any other code, or a
+                // response that carries no activity result, turns the stream into an error whose
+                // message is retry.
+                if (hasPassingStatus(activityResponse.data)) {
                     return Observable4.just(activityResponse);
                 }
                 return Observable4.error(new Exception("retry"));
             case 6:
-                BaseListResponse loadMoreResponse = (BaseListResponse) obj;
-                return new ResultWrapper2<>(new ConfigSource3(loadMoreResponse.data, (FeedExtra) loadMoreResponse.extra)
-                        , loadMoreResponse.status, loadMoreResponse.requestId, loadMoreResponse.logData, "click", "enter_hashtag_loadmore");
+                return hashtagPage((BaseListResponse) obj, "enter_hashtag_loadmore");
             case 7:
                 RoomLinkInfo linkInfo = (RoomLinkInfo) obj;
                 HashMap<String, String> builder = new HashMap<>();
@@ -90,4 +86,33 @@
         }
         return null;
     }
+
+    /*
+     * Wraps one page of hashtag results with the label that tells how the page was requested. The
+     * list, status, request id and log data are passed on as they came.
+     */
+    private static Object hashtagPage(BaseListResponse response, String eventLabel) {
+        return new ResultWrapper2<>(new ConfigSource3(response.data, feedExtraOrNull(response.extra))
+                , response.status, response.requestId, response.logData, "click", eventLabel);
+    }
+
+    /*
+     * An extra of another type is treated like a missing one, so that it does not cost the page
+     * its list.
+     */
+    private static FeedExtra feedExtraOrNull(Object extra) {
+        return extra instanceof FeedExtra ? (FeedExtra) extra : null;
+    }
+
+    /*
+     * Tells whether an activity response may pass. Data that is null or not a UgActivityResult has
+     * no status code to read, so it never passes.
+     */
+    private static boolean hasPassingStatus(Object activityData) {
+        if (!(activityData instanceof UgActivityResult)) {
+            return false;
+        }
+        int status = ((UgActivityResult) activityData).statusCode;
+        return status == 0 || status == 51;
+    }
 }
